Tapping resend on a failed chat message sends it again on every tap. The row keeps its failed state until the server answers, so two quick taps post the same message twice, and a late refusal of the second post can mark a delivered message as failed. The row can also keep its failed mark if the list is reloaded while the resend is running, which invites yet another send.

While a message is waiting for its answer, further resend taps should do nothing. The answer should reach the row currently on screen, and a message that fails again must remain resendable.

The resend branch of the click handler decides by state alone: if the tagged Chat is in a state other than 0 or 6, it calls postMsg with the same Chat and its old msgId. Nothing changes the state at the moment of the tap. It moves only when an answer arrives, so for the whole round trip the row still qualifies for another resend. On a slow connection, where messages fail most often, that window is also the longest.

Take a row with msgId "m1" and state 1. Two taps before any answer both see 1, which is neither 0 nor 6, so postMsg runs twice with that msgId. The server may recognise the repeated id, but the client should not lean on that. A server that refuses the duplicate makes things worse: the first answer marks the row sent, the second goes down the failure path and marks it failed again, and the user is offered a resend of something already delivered.

The second weakness is in setState, which finds the row to redraw with items.indexOf(chat). The callback holds the Chat that was tapped, whereas a reload of the list probably fills items with new objects read from the store. Unless Chat defines equality by msgId, which I should check, the lookup gives -1 after a reload: the store gets the new state and the visible row keeps the old one. The existing comment accepts that a row no longer in items is only stored, but here the message is still on screen, just as another object.

For the double post I want a set of msgIds that have been posted and not answered, with postMsg as the one gate. A successful add means this post may go ahead; a failed add means one is already running, so the method returns at once. Putting the test in postMsg rather than only in the handler keeps the bookkeeping next to the request it describes. In the example, the first tap adds "m1" and posts, and the second finds it there and stops. Both callbacks take the id out again, so a message that fails a second time can be resent as before.

A tempting alternative is to set the row to some "sending" state on tap. I reject it because state is written to the store through ChatDaoUtil.updateState and presumably read by layouts and other screens; a new value could stay behind if the app dies during the request, and borrowing 0 would show the message as sent before it is. A boolean for the whole chat would be too coarse, since two different failed messages may rightly be resent side by side. Holding Chat objects in the set would miss a reloaded copy of the same message, while the msgId survives a reload.

In setState I replace indexOf with a walk over items that accepts either the very same object or a row with an equal, non-null msgId. The found row gets the state itself and is set back at its index, which keeps the redraw. If the tapped object with "m1" has been replaced by a fresh one still at state 1, an accepted resend now puts 0 on the fresh one. A Chat without a msgId still matches by identity, and a message absent from the list is still only stored.

Removing the id comes first in onResponse, ahead of the status check, so neither outcome can leave it behind. In onError it goes just before sendFailed, so the row is free again by the time it is marked failed. This relies on each request ending in one of the two callbacks, which I should confirm for EasyHttp; otherwise that one message stays blocked until the chat is reopened, because the set lives only as long as the model.

A test should tap resend twice on a state 1 row before answering and expect one post, then answer with an error, tap again and expect a second. Another should resend, swap the row for a different Chat with the same msgId, accept the post and expect the swapped row at state 0. Two failed rows with different msgIds should both go out when tapped in turn.

@@ -112,6 +112,13 @@
      */
     private String myUserId;
 
+    /**
+     * The msgIds of messages that were posted and not yet answered. A failed row keeps its failed
+     * state until the answer to its resend arrives, so the state alone cannot tell that a resend
+     * is already running.
+     */
+    private final Set<String> postingMsgIds = new HashSet<>();
+
     public final ObservableField<UserBasic> otherUserBean = new ObservableField<>();
     public final ObservableField<ChatUserImage> mineChatUserImage = new ObservableField<>();
     public final ObservableField<ChatUserImage> otherChatUserImage = new ObservableField<>();
@@ -405,9 +412,15 @@
 
     /**
      * Posts a stored message; one the server refuses is marked failed, and one sent again (重发)
-     * that the server takes is marked sent.
+     * that the server takes is marked sent. A message whose last post is still unanswered is not
+     * posted a second time.
      */
     private void postMsg(Chat chat, FriendMsg friendMsg) {
+        // Keyed by msgId, not by object, so a row reloaded from the store counts as the same
+        // message.
+        if (!postingMsgIds.add(chat.getMsgId())) {
+            return;
+        }
         String msg = chat.getMsg();
         String ext = chat.getExt();
         // ext is added only when present; the other four fields are always sent.
@@ -422,6 +435,8 @@
         EasyHttp.doPost("/send/msg/sendMsg", map, new GenericsCallback<RspSendMsg>() {
             @Override
             public void onResponse(RspSendMsg response, int id) {
+                // Answered either way, so a refused message may be resent.
+                postingMsgIds.remove(chat.getMsgId());
                 // Status 0 means accepted, and a returned closeHint updates the shown intimacy
                 // value.
                 if (response.getStatus() == 0) {
@@ -444,6 +459,7 @@
             public void onError(Exception e, int id) {
                 super.onError(e, id);
                 // A network error is handled like a refusal: the row becomes failed.
+                postingMsgIds.remove(chat.getMsgId());
                 sendFailed(chat, friendMsg);
             }
         });
@@ -457,15 +473,21 @@
     }
 
     /**
-     * Writes the new state to the row and to the store, then replaces the row at its index so the
-     * list redraws it; a row no longer in items is only stored.
+     * Writes the new state to the message and to the store, then to the row that shows it, which
+     * is set again at its index so the list redraws it. After a reload that row may be another
+     * object with the same msgId; a message no longer in items is only stored.
      */
     private void setState(Chat chat, FriendMsg friendMsg, int state) {
         chat.setState(state);
         ChatDaoUtil.updateState(chat, friendMsg);
-        int index = items.indexOf(chat);
-        if (index >= 0) {
-            items.set(index, chat);
+        String msgId = chat.getMsgId();
+        for (int i = 0; i < items.size(); i++) {
+            Chat row = items.get(i);
+            if (row == chat || (msgId != null && msgId.equals(row.getMsgId()))) {
+                row.setState(state);
+                items.set(i, row);
+                return;
+            }
         }
     }
 
@@ -640,7 +662,8 @@
             } else if (id == R.id.vResend && v.getTag() instanceof Chat) {
                 Chat chat = (Chat) v.getTag();
                 // Only rows in a state other than 0 or 6 are resent, and the same Chat is posted
-                // again with its old msgId and time.
+                // again with its old msgId and time; a tap while its last post is still
+                // unanswered does nothing.
                 if (chat.getState() != 0 && chat.getState() != 6) {
                     postMsg(chat, friendMsgOfChat());
                 }
